In the one-stroke puzzle a single wrong turn costs the whole attempt: the only way to undo a link is to lift the finger and start from nothing. Players should be able to drag straight back to the node they just came from to take the newest link off, repeatedly if they like, right back to the starting node. For that to be dependable, a stroke must belong to the finger that started it. Presses or movement by another pointer must not affect it, and after an unfinished release nothing may be drawn until a node is pressed again.

The puzzle keeps one running stroke in a few fields: vertices for the green line, has_link for the links already used, link_sides for their number, and last for the node where the stroke stands. Entering a node extends the stroke when is_link allows the link and has_link does not mark it yet. In every other case entering a node does nothing. So there is a way forward but no way back, and the only exit from a mistake is the release, where checkSuccess clears everything drawn so far.

The natural gesture for taking a link back is to drag to the node the stroke has just left. Today that movement means nothing: the link between last and that node is always marked in has_link, because it has only just been drawn, so the condition in enter fails. That makes it a good place for the feature. No forward move is ever possible to the preceding node, so giving that move a meaning cannot conflict with drawing a link.

What the class lacks is memory. last holds one id, and has_link says which links are used but not in which order. Once a stroke has crossed the same node twice, the used links alone do not tell which one came last. I need the nodes before last, in visiting order. I keep last as it is and add came_from beside it, a list that gains the old last on every new link and gives it back on every step back. Its size then always equals link_sides during a stroke.

I considered taking the previous node from the coordinates in vertices, since the line already records every centre. That would mean comparing floats with node centres, which is fragile for no benefit. I also considered keeping the line after a release and letting a tap undo, but that changes what a release means, and a released stroke that can be picked up again is hardly a single stroke. Dragging back keeps the rule intact.

The layout of vertices matters here. It holds the fixed centres of the visited nodes followed by one loose end. A step back drops the final pair, which turns the centre of the abandoned node into the new loose end, and then moves that pair to the centre of the node just entered. That matches how a press and a new link leave things, with a loose end sitting on the current node until the next drag event moves it.

Take node 2 centred at (100, 100) and node 3 at (200, 100), and assume the two are linked. Pressing node 2 gives vertices of 100, 100, 100, 100 with last at 2. Entering node 3 gives 100, 100, 200, 100, 200, 100, with link_sides at 1 and last at 3. If the finger now goes back to node 2, the present condition sees has_link[3][2] set and leaves all of that as it is. With the new branch the line returns to 100, 100, 100, 100, link_sides to 0 and last to 2, and both has_link entries are false again, so the link to node 3 can be drawn afresh.

This bookkeeping only works if the fields describe one stroke, and at present they can drift. touchDown accepts any press while the puzzle is unsolved. A second finger on another node pushes two more pairs onto vertices and moves last there, so the stroke jumps to a node without a link. With a history list that would be worse, because came_from would no longer lead to last and a step back would remove the wrong segment. So a press during a stroke has to be refused.

Refusing it by returning false has a useful side effect in scene2d: a listener that does not accept a press receives no drag or release for it. The second finger therefore cannot reach checkSuccess through touchUp and wipe the line either. The cost is that the stage may report that press as unhandled to whatever input processor comes after it, which is probably harmless but worth a quick check in the game.

Enter events need their own check, because they arrive for any pointer over an actor, whether or not its press was accepted. On the desktop scene2d also sends them for the mouse itself, with pointer -1. I remember the pointer of the accepted press in stroke_pointer and let only that one extend or shorten the stroke. A dragging mouse still works, since its enter events also come with the pointer of the pressed button.

There is one more leak, after a failed release. The else branch in checkSuccess clears the line, the used links and the count, but leaves last on the final node. Suppose the stroke ends at node 3 and the mouse then passes over node 2. The present code finds last at 3 and the link unused, adds the single pair 100, 100 to the empty list, and sets link_sides to 1. The next press on node 3 appends two more pairs, so the line shows a segment nobody drew, and the count starts one too high. Setting last back to -1 and emptying came_from there means the same hover does nothing, and the next press starts with four floats and a count of 0.

With last meaning -1 whenever no stroke is open, the size check around the snap in enter is no longer needed: an open stroke always has at least two pairs. The guard in touchDragged stays, because a drag may still arrive for a finger whose line has been cleared. I gather the centre calculation and the handling of the last pair into small methods, since starting, extending and stepping back all need them and three copies would be easy to get out of step.

Initialisation goes into initData next to the other fields rather than into field initialisers. The existing fields are all set up there, most likely because the superclass constructor calls it. In that case an initialiser on came_from would run later and replace the list, and for stroke_pointer it would be equally misleading. Following the existing pattern avoids the question.

One consequence for play deserves mention. A finger that leaves a node and crosses the one before it on the way elsewhere now loses that link, where today the crossing is ignored. The line visibly shortens, and entering the node again restores it, so I accept this rather than add a delay that would make the gesture feel sluggish. Only the immediately preceding node counts. Passing over an older node whose link is already used still does nothing.

A test should press a node, draw two links, walk back over both, and check after each step the floats in vertices, link_sides, last and the has_link entries in both directions. It should then redraw one of the links to show it is free. Further cases should cover a step back at a node the stroke has crossed twice, a second press mid-stroke returning false with no state touched, an enter event from another pointer, and an enter event after an unfinished release. Solving should still happen on entering the final node, because the comparison with link_sides_standard still runs right after the move.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-stroke drawing puzzle over ten nodes whose allowed links come from is_link. Pressing
  * a node starts a green polyline at its centre, and dragging moves the loose end. Entering a node
- * that the previous one links to by an unused link adds that segment. The puzzle is solved once
- * all link_sides_standard links are drawn; releasing earlier wipes the line and the used links.
+ * that the previous one links to by an unused link adds that segment, and going straight back to
+ * the node before takes the newest segment off again. Only the finger that started a stroke can
+ * change it. The puzzle is solved once all link_sides_standard links are drawn; releasing earlier
+ * wipes the whole stroke.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -47,7 +49,12 @@
 	
 	ArrayList<Float> vertices;
 	ShapePolylineActor polyline;
+	// The node the stroke stands on, or -1 while no stroke is being drawn.
 	int last;
+	// The nodes visited before last, oldest first. A node can appear more than once.
+	private ArrayList<Integer> came_from;
+	// The pointer whose press started the stroke. Only meaningful while last >= 0.
+	private int stroke_pointer;
 
 	public One_Touch(Scene sc) {
 		super(sc);
@@ -60,16 +67,19 @@
 		link_sides = 0;
 		vertices = new ArrayList<Float>();
 		// Marked in both directions on use, so a link can't be drawn a second time from either
-		// end.
+		// end until a step back frees it.
 		has_link = new boolean[amount][amount];
 
 		last = -1;
+		came_from = new ArrayList<Integer>();
+		stroke_pointer = -1;
 		listener_list.add(new OneTouchListener());
 	}
 
 	@Override
 	protected void operateActors() {
 		// vertices holds flat x,y pairs. The last pair is the loose end that follows the finger.
+		// The pairs before it are the centres of the came_from nodes and of last, in that order.
 		polyline = new ShapePolylineActor(vertices);
 		polyline.lineWidth = 3;
 		polyline.setShapeColor(0, 1, 0, 1);
@@ -83,6 +93,63 @@
 		}
 	}
 
+	private Vector2 centreOf(Actor node) {
+		// Starting from (0,0), localToStageCoordinates gives the node's lower-left corner in
+		// stage space, and adding half the size gives its centre.
+		Vector2 p = new Vector2();
+		node.localToStageCoordinates(p);
+		return p.add(node.getWidth() / 2, node.getHeight() / 2);
+	}
+
+	private void pushVertex(Vector2 p) {
+		vertices.add(p.x);
+		vertices.add(p.y);
+	}
+
+	private void setLooseEnd(float x, float y) {
+		vertices.set(vertices.size() - 2, x);
+		vertices.set(vertices.size() - 1, y);
+	}
+
+	private void startStroke(Image_i node, int pointer) {
+		// Two copies are pushed: a fixed start point and the loose end.
+		Vector2 p = centreOf(node);
+		pushVertex(p);
+		pushVertex(p);
+		last = node.id;
+		stroke_pointer = pointer;
+	}
+
+	private void addLink(Image_i node) {
+		// The loose end snaps onto this node's centre to fix the segment, and a fresh loose end
+		// is pushed at the same point.
+		Vector2 p = centreOf(node);
+		setLooseEnd(p.x, p.y);
+		pushVertex(p);
+		has_link[last][node.id] = true;
+		has_link[node.id][last] = true;
+		link_sides++;
+		came_from.add(last);
+		last = node.id;
+	}
+
+	private boolean isNodeBefore(Image_i node) {
+		return !came_from.isEmpty() && came_from.get(came_from.size() - 1) == node.id;
+	}
+
+	private void stepBack(Image_i node) {
+		// Without its last pair the line ends at the centre of the node being left. That pair
+		// becomes the loose end and moves back to the node just entered.
+		vertices.remove(vertices.size() - 1);
+		vertices.remove(vertices.size() - 1);
+		Vector2 p = centreOf(node);
+		setLooseEnd(p.x, p.y);
+		has_link[last][node.id] = false;
+		has_link[node.id][last] = false;
+		link_sides--;
+		last = came_from.remove(came_from.size() - 1);
+	}
+
 	@Override
 	public void checkSuccess() {
 		if(success){
@@ -92,11 +159,13 @@
 		if (link_sides == link_sides_standard) {
 			succeed();
 		} else {
-			// An incomplete stroke on release clears the line, the used links and the count, so
-			// the next press starts over.
+			// An incomplete stroke on release clears the line, the used links, the count and the
+			// visited nodes, so nothing is drawn until the next press starts over.
 			vertices.clear();
 			has_link = new boolean[amount][amount];
 			link_sides = 0;
+			came_from.clear();
+			last = -1;
 		}
 	}
 
@@ -105,17 +174,12 @@
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			Actor tar = event.getTarget();
 			if (!success) {
-				Vector2 p = new Vector2();
-				// Starting from (0,0), localToStageCoordinates gives the node's lower-left corner
-				// in stage space, and adding half the size gives its centre. Two copies are
-				// pushed: a fixed start point and the loose end.
-				tar.localToStageCoordinates(p);
-				vertices.add(p.x + tar.getWidth() / 2);
-				vertices.add(p.y + tar.getHeight() / 2);
-				vertices.add(p.x + tar.getWidth() / 2);
-				vertices.add(p.y + tar.getHeight() / 2);
-
-				last = ((Image_i) tar).id;
+				if (last >= 0) {
+					// A stroke is already being drawn. Refusing this press also keeps its release
+					// from wiping the stroke.
+					return false;
+				}
+				startStroke((Image_i) tar, pointer);
 				System.out.println(last);
 			}
 			return true;
@@ -125,8 +189,7 @@
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
 			if(!success && vertices.size() >= 2){
 				// Only the loose end moves, following touch.x and touch.y; fixed points stay put.
-				vertices.set(vertices.size() - 2, touch.x);
-				vertices.set(vertices.size() - 1, touch.y);
+				setLooseEnd(touch.x, touch.y);
 			}
 			super.touchDragged(event, x, y, pointer);
 		}
@@ -142,24 +205,15 @@
 			Actor tar = event.getTarget();
 			if (!success) {
 				Image_i a = (Image_i) tar;
-				// last >= 0 means a stroke has started. The link must exist and must not be used
-				// yet, otherwise entering the node does nothing.
-				if (last >= 0 && is_link[last][a.id] && !has_link[last][a.id]) {
-					Vector2 p = new Vector2();
-					tar.localToStageCoordinates(p);
-					
-					if (vertices.size() >= 2) {
-						// The loose end snaps onto this node's centre to fix the segment, and a
-						// fresh loose end is pushed at the same point.
-						vertices.set(vertices.size() - 2, p.x + tar.getWidth() / 2);
-						vertices.set(vertices.size() - 1, p.y + tar.getHeight() / 2);
+				// last >= 0 means a stroke has started. Other fingers and a hovering mouse can't
+				// change it.
+				if (last >= 0 && pointer == stroke_pointer) {
+					if (isNodeBefore(a)) {
+						// The link to the node before is always used, so this is never a new link.
+						stepBack(a);
+					} else if (is_link[last][a.id] && !has_link[last][a.id]) {
+						addLink(a);
 					}
-					vertices.add(p.x + tar.getWidth() / 2);
-					vertices.add(p.y + tar.getHeight() / 2);
-					has_link[last][a.id] = true;
-					has_link[a.id][last] = true;
-					link_sides++;
-					last = a.id;
 				}
 				// Succeeds on the sixteenth link straight away, without waiting for the release.
 				if (link_sides == link_sides_standard) {
